The city picker data can be browsed by position only, so someone holding a saved address by name must search the name arrays themselves to reopen the picker there. Let callers ask where a province, city or district name currently sits, with a clear answer when it is missing.

The parser gives out its display names as plain arrays: getProvince, for example, just returns mProvince. Nothing here goes the other way, from a name to its place. That matters because the picker view fills its selected province, city and district beans with names, while it appears to load the city and district lists by position. Returning to a remembered address therefore needs a translation that each caller would have to write again.

I add one lookup per level, all resting on a small private helper that searches the matching name array. Searching the arrays rather than the parsed lists keeps the answer in step with what the wheels display, since those arrays are what the view reads. If a level shows a blank name, looking up the blank finds it, as a saved blank should. A single method taking all three names would also have to load the lower lists as a side effect, so I prefer plain queries and leave the loading to the caller.

With province names {"A", "B"}, a caller today gets only the array back and has to loop over it. With the lookup, "B" gives 1 and "C" gives -1. I return -1 rather than 0 because 0 is a real position, and a vanished name would otherwise pass silently for the first entry. The view already allows for a null city array, so the helper also answers -1 when an array is not there yet. If a name occurs twice, the first position wins.

City and district answers only make sense for the names loaded at that moment, so a caller has to load the province's cities before asking for a city, and the city's districts before asking for a district. The comment says so. Tests should pin down a match at each level, an unknown name, a lookup before anything is loaded, and a city lookup after switching province. The existing getters keep their results.

@@ -15,6 +15,7 @@
 import com.lljjcoder.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityParse {
@@ -141,6 +142,26 @@
         return mDistrictBean;
     }
 
+    /**
+     * Position of a display name in the province, city or district names, or -1 if it is not
+     * among them. City and district names are those loaded last, so load the matching list first.
+     */
+    public int getProvincePosition(String name) {
+        return indexOf(mProvince, name);
+    }
+
+    public int getCityPosition(String name) {
+        return indexOf(mCity, name);
+    }
+
+    public int getDistrctPosition(String name) {
+        return indexOf(mDistrct, name);
+    }
+
+    private int indexOf(String[] names, String name) {
+        return names == null ? -1 : Arrays.asList(names).indexOf(name);
+    }
+
     public String[] getProvince() {
         return mProvince;
     }
